When invoice-title changes cannot be sent, the user always gets the same "提交失败", whether the server was never reached or the request timed out and may already have been applied. Resubmitting is harmless in the first case but can repeat the changes in the second. The message should tell these two cases apart. The error code stays -1, and every other I/O failure keeps today's text.

The catch block turns every IOException into ReturnError(-1, "提交失败"). The exception type is printed in the stack trace and then dropped, so the callback cannot tell what happened. For a call that submits changes this matters more than for a plain read. If no connection could be made, trying again is the natural next step. If the wait for a reply ran out, the service may already have applied the changes, and sending them again could apply them twice. Whether the service ignores repeats is something I cannot assume here, so the wording should stay cautious.

The exception type already carries the distinction, so I keep the decision in this class, in a small private method that picks the text. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached. SocketTimeoutException means the outcome is open. Separate numeric codes would also work, but the add and list models both go through this use case, and either may probably test for -1 or pass the code on. Leaving the code alone and changing only the text is the compatible route. An automatic retry would be worse, because after a timeout it would repeat exactly the submission whose fate is unknown.

One trap is that the try block covers more than execute(). For a non-2xx answer the message comes from the error body, and reading that body can probably time out as well. The server has then already answered with a refusal, so saying that the changes may have taken effect would mislead. I therefore declare response before the try, starting as null, and consult the exception type only while it is still null. Once a response has been assigned, the text remains "提交失败". A timeout inside execute() leaves response null even if part of a reply had arrived, and the cautious text is right there too.

Take an UnknownHostException thrown by execute(). Today the callback gets -1 with "提交失败"; afterwards it gets -1 with "无法连接服务器，请检查网络后重新提交". With a SocketTimeoutException from the same call, today's result is again -1 and "提交失败", and the new text is "提交超时，修改可能已生效，请确认后再重新提交". A timeout while still connecting can surface as the same type, so that text says only that the changes may have taken effect. Any other IOException, such as a connection reset, falls through to the present wording, since it gives no clear answer either way.

The class comment promises a fixed message for I/O failures, which stops being true, so it has to describe the new behaviour. A test should make execute() throw each of the four named types plus a plain IOException, and check both the code and the text. It should also cover a non-2xx response whose error body throws SocketTimeoutException, expecting -1 and "提交失败". That last case pins down the null check, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Sends one user's invoice-title changes to the invoice service and reports the result through the
  * use-case callback. A successful HTTP response delivers its body wrapped in SyncInvoiceResponse.
  * A non-2xx response reports its status code with a message parsed from the error body. An I/O
- * failure reports code -1 with a fixed message.
+ * failure reports code -1; its message tells an unreachable server and a timeout, after which the
+ * changes may already have been applied, apart from all other failures.
  */
 package com.calnerio.ekaikai.credentialbag.usecase;
 
@@ -15,6 +16,10 @@
 import com.calnerio.ekaikai.util.ResponseParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -25,10 +30,11 @@
     @Override
     protected void executeUseCase(SyncInvoiceUseCase.SyncInvoiceRequest requestValues) {
         invoiceService = CredentialBagModule.getInstance().getInvoiceService();
+        Response<InvoiceTitleSyncResult> response = null;
         try {
             // execute() blocks the calling thread until the response arrives or an IOException is
             // thrown.
-            Response<InvoiceTitleSyncResult> response = invoiceService.syncInvoice(requestValues.uid,requestValues.request).execute();
+            response = invoiceService.syncInvoice(requestValues.uid,requestValues.request).execute();
             if (response.isSuccessful()) {
                 getUseCaseCallback().onSuccess(new SyncInvoiceResponse(response.body()));
             } else {
@@ -39,9 +45,27 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            getUseCaseCallback().onError(new ReturnError(-1, "提交失败"));
+            // Once there is a response the server has answered, so the exception no longer says
+            // anything about whether the changes got through.
+            getUseCaseCallback().onError(new ReturnError(-1,
+                    response == null ? getSendFailureMessage(e) : "提交失败"));
         }
 
+    }
+
+    /**
+     * Picks the message for a call that ended without a response. After a timeout the server may
+     * have applied the changes, so the user is asked to check before submitting them again.
+     */
+    private static String getSendFailureMessage(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络后重新提交";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "提交超时，修改可能已生效，请确认后再重新提交";
+        }
+        return "提交失败";
     }
 
     public static final class SyncInvoiceRequest implements RequestValues {
